The weak points page handles two failures badly. Opened without a subject id, it still sends a request that has no subject in it, or, when offline, offers a retry that can never help. And when the user taps retry while still offline, the same network tip comes back, so the tap seems to do nothing.

A page without a subject should make no request, say what is missing and offer no retry. Each further offline retry should get a visibly different message saying the network is still down. The first offline tip stays as it is.

The page decides in loadWeakPoints whether it can ask for data, and today it asks one question only: is the network connected. If it is, the loading view appears and a request goes out with eduSubjectID as a parameter, whatever that field holds. If it is not, the user gets the text of dl_network_error_tip with retry enabled. Both branches assume that a connection is all the page ever needs, and that assumption is the root of both problems.

The subject id comes from the Intent in init through getStringExtra, which returns null when the extra is absent and also when it was stored under that key as another type, such as an int. Nothing between there and the addParam call looks at the value. With a null id and a working network, the present lines show loading, add a null eduSubjectID and start the request. Whatever the server answers, it cannot be the weak points of a subject that was never named.

Offline, the same page is misleading in another way. It shows the network tip with a retry button, the user restores the connection, taps retry, and lands in the case above. The missing subject is a property of how the page was opened, so neither a retry nor a better connection can repair it. That is why I want the subject check to come before the network check, and why its status has to go out with retry turned off.

I put the check in loadWeakPoints and not in init. At init time the title bar and the list are probably not ready, so there may be nowhere to show an error. The field is also package-private, so another class in the package could set it later, and checking at the moment of use respects that. Finishing the activity straight away is the other obvious answer, but a page that closes itself without a word explains less than one that states its reason and leaves the user to go back.

The second problem is the repeated offline tap. The else branch builds the same string every time, so a retry with no connection redraws an identical status and the user cannot tell whether the tap registered. A plain flag would separate the first message from the second, but the third tap would again look like the second. A count of consecutive offline loads costs no more than a flag and makes every message differ from the one before it, so I use a count.

With a null title and the network off for three loads in a row, the present lines give the text of dl_network_error_tip three times. With the count, the first load finds zero and gives that same tip. The second gives "已重试1次，网络仍未连接，无法加载“薄弱知识点”，请检查网络设置", and the third gives the same sentence with 2. The number is therefore the retries made since the first refusal, not the total number of loads, which matches what the user has actually done.

The count has to go back to zero once a load finds the network, otherwise a later drop would open with a stale number. I reset it in the connected branch, next to showing the loading view. If that request then fails and the user retries offline, the plain tip appears first again. That is fine, because it replaces a different message and the tap still has a visible effect. The count lives in the activity instance, so a recreated activity starts afresh.

Both new messages name what could not be loaded, and the natural name is the one in the title bar. Today findViews picks between titleName and the default "薄弱知识点" inline. I move that choice into a small private method so that the title bar and the messages cannot drift apart. The title bar text does not change: an empty or null titleName still gives the default, and anything else is used as it is. The title enters the messages as a format argument and not as part of the pattern, so a percent sign in it is harmless.

The new wording sits in constants in the class, in the same way as the default title is already a literal in the code. String resources would be tidier for translation, but they would need entries in another file, and the page already mixes the two styles. The first offline tip continues to come from resources.

Nothing changes in how other classes reach this activity. WeakNessDataCallback passes a message and a retry choice to showStatus, and WeakNessRetryClickListener calls loadWeakPoints with no arguments; both signatures stay. What still has to be checked is that no screen opens this page without eduSubjectID on purpose, hoping for weak points across all subjects. That is unlikely for a page that requests points by subject, but such a screen would now get the error. I test for an empty id only and do not trim, so any non-empty id is sent exactly as before.

A test should pin down four things. A null and an empty id each lead to no request and a status without retry, both online and offline. A first offline load gives the resource tip with retry. The second and third carry 1 and 2. A connected load followed by an offline one gives the plain tip again. A case with titleName set to something like "高等数学" should confirm that the same name appears in the title bar and in the messages.

@@ -1,7 +1,8 @@
 /*
  * Shows the weak knowledge points for a subject in an LRecyclerView with pull-to-refresh turned
  * off. init reads the subject id and a title from the Intent, updateUI calls loadWeakPoints, and
- * the response goes to WeakNessDataCallback. Back and retry are handled by separate listener
+ * the response goes to WeakNessDataCallback. A missing subject id or a missing network is reported
+ * by loadWeakPoints itself, without a request. Back and retry are handled by separate listener
  * classes that hold this activity.
  */
 package com.obdera.accmobile.newexam.ui.fullexam;
@@ -22,6 +23,14 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
 public class WeakNessActivity<S> extends BaseModelFragmentActivity {
+    private static final String DEFAULT_TITLE = "薄弱知识点";
+    // Takes the page title.
+    private static final String MISSING_SUBJECT_TIP =
+            "缺少科目信息，无法加载“%s”，请返回后重新选择科目";
+    // Takes the number of retries made while offline, then the page title.
+    private static final String STILL_OFFLINE_TIP =
+            "已重试%1$d次，网络仍未连接，无法加载“%2$s”，请检查网络设置";
+
     private LRecyclerView recyclerView;
     WeakPointAdapter weakPointAdapter;
     String eduSubjectID;
@@ -29,6 +38,8 @@
     private String titleName;
     private RequestTask<S> request;
     String subTitle;
+    // Loads refused in a row because there was no network; a load that finds one resets it.
+    private int offlineLoads;
 
     @Override
     public TitleBar createTitleBar() {
@@ -37,12 +48,7 @@
     }
     @Override
     protected void findViews() {
-        // The title comes from the titleName extra; when it is absent, a default title is used.
-        if (TextUtils.isEmpty(titleName)) {
-            titleBar.getTitle_text().setText("薄弱知识点");
-        } else {
-            titleBar.getTitle_text().setText(titleName);
-        }
+        titleBar.getTitle_text().setText(getPageTitle());
         recyclerView = (LRecyclerView) findViewById(R.id.recycleview);
         // Pull refresh is off, so no refresh listener is set in setListeners.
         recyclerView.setPullRefreshEnabled(false);
@@ -56,6 +62,17 @@
     protected void init() {
         eduSubjectID = getIntent().getStringExtra("eduSubjectID");
         titleName = getIntent().getStringExtra("titleName");
+    }
+
+    /**
+     * The title comes from the titleName extra; when it is absent, a default title is used. The
+     * title bar and the error messages share it, so both name the page in the same way.
+     */
+    private String getPageTitle() {
+        if (TextUtils.isEmpty(titleName)) {
+            return DEFAULT_TITLE;
+        }
+        return titleName;
     }
 
     @Override
@@ -75,17 +92,35 @@
 
     }
 
+    /**
+     * Requests the weak points of the subject. When the subject id or the network is missing, no
+     * request is started and the reason is shown instead.
+     */
     public void loadWeakPoints() {
-        // The loading view is shown only when a request is actually started; offline, the network
-        // tip is shown with retry enabled.
+        // Checked before the network: neither a connection nor a retry can supply the subject id,
+        // so no retry is offered.
+        if (TextUtils.isEmpty(eduSubjectID)) {
+            showStatus(String.format(MISSING_SUBJECT_TIP, getPageTitle()), false);
+            return;
+        }
+        // The loading view is shown only when a request is actually started; offline, a network
+        // message is shown with retry enabled.
         if (NetworkUtil.isNetworkConnected(this)) {
+            offlineLoads = 0;
             loadingView.showView();
             request = new RequestTask<S>(RequestCommand.GET_WEAK_POINTS, new WeakNessDataCallback(this));
             request.getRequest().addParam("eduSubjectID", eduSubjectID);
             request.start();
         } else {
             loadingView.hideView();
-            String errorMessage = this.getResources().getString(R.string.dl_network_error_tip);
+            String errorMessage;
+            if (offlineLoads == 0) {
+                errorMessage = this.getResources().getString(R.string.dl_network_error_tip);
+            } else {
+                // The count changes the text on every retry, so the user sees that the tap worked.
+                errorMessage = String.format(STILL_OFFLINE_TIP, offlineLoads, getPageTitle());
+            }
+            offlineLoads++;
             showStatus(errorMessage, true);
         }
     }
